Once an update has finished downloading, the user gets one chance to restart into it. If they close that dialog, or the screen is rebuilt while it is open, nothing remembers the download, and checking again can even answer that there is no update. Result dialogs also pile up, so an old restart offer can sit beneath a later error.

A finished download should stay on offer: checking for updates should bring the restart dialog back until the install state changes, an unanswered offer should return with a rebuilt screen, and each new result should replace the previous dialog.

The handler learns that a download is complete in exactly one place: a(Object) reads state.c(), and for code 11 it calls showUpdateResultDialog(1), the only result that carries a restart button. Nothing is stored at that moment. The dialog itself is the only record that an update is ready, and once it is gone the handler behaves as if the download had never happened.

That matters most in checkForUpdates. It always asks appUpdateManager for a fresh task, and its success path tests appUpdateInfo.a == 2 before starting the update flow; otherwise it ends in the no-update dialog. Neither outcome suits a user whose update is already downloaded. Starting the flow again is redundant, and saying there is no update is wrong.

Take code 11, then a tap on close, then another check whose answer has a equal to 3. Today the check fails the comparison with 2 and ends in result 4, the no-update dialog. With the download remembered, the same check shows result 1 straight away and never requests the task. If no code has arrived at all, the remembered value is false and the check goes through the query exactly as it does now.

The memory can be a single boolean, set from the comparison cv == 11 on every state that comes in. I prefer that to setting it on 11 and clearing it only on 5 or 6, because any other code means the last known state is no longer a finished download. Code 0, and codes that show no dialog, therefore clear it too. If 11 comes again later, it is set again.

The boolean has to be static. The constructor takes an Activity, so a rebuilt activity probably gets a new handler, and an instance field would be lost in just the situation I want to survive. A static boolean holds no reference to the activity, so it leaks nothing. It does not survive the process ending; after that, a check falls back to the present query, which is no worse than today.

I considered deriving the answer from appUpdateInfo on each check instead of remembering it. Apart from testing a(reference) for null, the code reads only the field a there, and the value 2 is the only one it gives a meaning to, so I would be guessing at what else that object says about a finished download. The install state already gives a clear signal in code 11, so I build on that. The cost is that a download finishing while the handler is not registered as a listener is still missed.

There is a race to cover inside checkForUpdates. A check can be under way when code 11 arrives, and its success callback would then run after the restart dialog is up. Testing only at the top of the method would let that callback put the no-update dialog over a valid offer, or start the flow again. So the same test also stands first in the callback. The failure path goes through HandlerListener and probably ends in the error dialog; I leave it alone, since the download stays remembered and the next check offers it again.

Closing the dialog and losing it are different things, and they deserve different treatment. Someone who closes the offer has answered it, and should see it again only when they ask by checking. Someone whose screen is rebuilt has not answered. A second static boolean records that an offer is open, and a dismiss listener on the dialog clears it. When the window merely disappears along with its activity, I expect no dismissal to be delivered, so the value stays true.

Callback c is then the natural place to bring the offer back, because it already hands the handler to appUpdateManager.a. It reopens result 1 only when an offer is marked open and this handler has no dialog of its own. The second condition matters: if c runs again on the same instance while its dialog is still up, nothing should happen. I do not need to know which lifecycle event c stands for to make that safe.

The piling up comes from the last line of showUpdateResultDialog, which creates and shows a dialog without keeping it. Suppose code 11 is followed by code 5 while the first dialog is open. Today result 1 and then result 2 are shown, and closing the error uncovers a restart button for an update that has failed. With the shown dialog kept in a field, result 2 closes the first one, the remembered download becomes false, and the next check queries again.

Replacing a dialog has a subtlety: Android delivers the dismiss callback through a message, so it can run after the new dialog is already in place. If it cleared the state blindly, it would forget the new offer. I clear the field before dismissing, and the callback acts only when the dismissed dialog is the one in the field. A replaced dialog therefore never disturbs its successor.

Codes that show nothing need one small action. If a restart offer is on screen and, say, code 2 arrives, the offer no longer matches the state, so it closes. An error or no-update dialog is left alone in that case. With this extra branch the nested conditions in a(Object) become hard to follow, so a switch over the same codes is clearer. The mapping itself stays: 0 and 5 give result 2, 6 gives 3 and 11 gives 1.

showUpdateResultDialog is public and takes an int, and HandlerListener probably calls it, so its signature and numbers stay put. The object returned by the builder already answers show(), and I take it to be a platform Dialog, which is what dismiss and its listener need; the compiler will confirm that. The dialogs are probably all shown from the main thread, so plain fields are enough. The comments that describe the success path need to mention the restart offer as well.

A test should pin down the sequences rather than the single codes. After 11 and a close, checkForUpdates shows result 1 and does not call appUpdateManager.c; after 11 and then 5, only the error dialog is showing and the next check queries again. A second handler whose c runs while an offer is unanswered shows it once, and after a close it shows nothing. A check that completes after 11 must end in result 1. Since the two booleans are static, each test has to reset them, for example by sending a code such as 2 first.

@@ -5,11 +5,14 @@
  * success path either calls appUpdateManager.d with the activity or shows the no-update dialog.
  * Lifecycle callbacks c and l hand this handler to appUpdateManager.a and appUpdateManager.e, and
  * a(Object) maps install state codes to result dialogs. showUpdateResultDialog builds every dialog
- * and adds a restart button only for result 1.
+ * and adds a restart button only for result 1. Once code 11 arrives, checkForUpdates shows result 1
+ * instead of either success outcome until another code comes in, and c reopens an unanswered restart
+ * offer that was lost with its screen. Each new result dialog replaces the previous one.
  */
 package com.drarirex.castro.handlers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import dialogs.AlertController;
@@ -46,6 +49,15 @@
     public final Context context;
     public final b_2 appUpdateManager;
     public final DialogHost dialogHost;
+
+    // True from install code 11 until any other code arrives. Static because the download belongs
+    // to the app and not to one screen, so it must outlive the handler of a rebuilt activity.
+    private static boolean downloadedUpdateWaiting;
+    // True while a dialog with the restart button is unanswered. It stays true when the activity
+    // goes away together with the dialog, which is how c knows to show the offer again.
+    private static boolean restartOfferOpen;
+    // The result dialog this handler has on screen, or null when there is none.
+    private Dialog resultDialog;
 
     public GoogleInAppUpdateHandler(Activity activity, DialogHost dialogHost) {
         Context parentContext = activity;
@@ -74,8 +86,17 @@
 
     @Override
     public final void checkForUpdates() {
+        // A finished download only needs the restart, so there is nothing to ask for.
+        if (offerDownloadedUpdate()) {
+            return;
+        }
+
         m_2 task = this.appUpdateManager.c();
         Function1<Object, Unit> onUpdateInfo = result -> {
+            // The download may have finished while this check was still running.
+            if (offerDownloadedUpdate()) {
+                return Unit.INSTANCE;
+            }
             com.google.android.play.core.appupdate.a_2 appUpdateInfo = (com.google.android.play.core.appupdate.a_2) result;
             // Starts the update flow only when an update is available and allowed by the default options
             if (appUpdateInfo.a == 2) {
@@ -101,7 +122,7 @@
         task.e();
 
         // Task failures go to HandlerListener with this handler; only the success path chooses
-        // between starting the flow and result 4.
+        // between the restart offer, starting the flow and result 4.
         HandlerListener failureListener = new HandlerListener(11, this);
         task.b.a(new g_2(executor, failureListener));
         task.e();
@@ -117,6 +138,11 @@
         // Passes this handler, whose a(Object) receives InstallState values, to
         // appUpdateManager.a; l passes the same instance to appUpdateManager.e.
         this.appUpdateManager.a(this);
+
+        // An offer marked open without a dialog here was lost with an earlier activity.
+        if (restartOfferOpen && resultDialog == null) {
+            showUpdateResultDialog(1);
+        }
     }
 
     @Override
@@ -145,22 +171,29 @@
         InstallState state = (InstallState) any;
         int cv = state.c();
 
+        // Every code but 11 means that no finished download is waiting any more, even when the
+        // code itself shows nothing.
+        downloadedUpdateWaiting = cv == 11;
+
         // Codes 0 and 5 both show the error dialog, 6 shows the canceled dialog and 11 the success
-        // dialog with restart, while any other code shows nothing.
-        if (cv != 0) {
-            if (cv != 5) {
-                if (cv == 6) {
-                    showUpdateResultDialog(3);
-                } else if (cv != 11) {
-
-                } else {
-                    showUpdateResultDialog(1);
-                }
-            } else {
+        // dialog with restart.
+        switch (cv) {
+            case 0:
+            case 5:
                 showUpdateResultDialog(2);
-            }
-        } else {
-            showUpdateResultDialog(2);
+                break;
+            case 6:
+                showUpdateResultDialog(3);
+                break;
+            case 11:
+                showUpdateResultDialog(1);
+                break;
+            default:
+                // Any other code shows nothing, but a restart offer still on screen is out of date.
+                if (restartOfferOpen) {
+                    closeResultDialog();
+                }
+                break;
         }
     }
 
@@ -211,6 +244,40 @@
                     );
         }
 
-        updateInfoDialogBuilder.a().show();
+        // The new result replaces the previous dialog, so an outdated one never stays underneath.
+        closeResultDialog();
+
+        Dialog shownDialog = updateInfoDialogBuilder.a();
+        shownDialog.setOnDismissListener(dismissed -> {
+            // The callback can arrive late; a dialog that was already replaced does not match and
+            // must not reset the state of its successor.
+            if (resultDialog == dismissed) {
+                resultDialog = null;
+                restartOfferOpen = false;
+            }
+        });
+        shownDialog.show();
+        resultDialog = shownDialog;
+        restartOfferOpen = result == 1;
+    }
+
+    // Shows the restart dialog if a finished download is waiting and tells whether it did.
+    private boolean offerDownloadedUpdate() {
+        if (!downloadedUpdateWaiting) {
+            return false;
+        }
+        showUpdateResultDialog(1);
+        return true;
+    }
+
+    // Closes the result dialog of this handler, if any, and withdraws an open restart offer.
+    private void closeResultDialog() {
+        Dialog previousDialog = resultDialog;
+        // Cleared before dismissing so that the dismiss listener ignores this dialog.
+        resultDialog = null;
+        restartOfferOpen = false;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
     }
 }
